The feed row keeps its view, like, comment, uv and vv counters only as raw text. Every screen that wants to compare them, add them up, or bump the like or comment count after a user action has to parse the text itself and decide what null, blank or garbage means. Each place can get it slightly wrong, and an unguarded parse throws on a null count. The row should offer a numeric view of each counter and a safe way to change it. Null, blank or non-numeric text should behave predictably, and the stored text should stay what the feed delivered until something changes it.

Today the five counters, pv_num, zan_num, comment_num, uv_num and vv_num, are plain String fields with the usual getter and setter. The comment above them already warns that callers must parse before doing arithmetic and must handle null or non-numeric text. So the class knows about the problem and leaves every caller to solve it. That warning is the gap I want to close. The row itself should own the one rule for turning counter text into a number.

The danger is concrete. A caller that writes Long.parseLong(row.getZan_num()) gets a NumberFormatException when the feed omits the field and it stays null. The same happens when the value carries a stray space or anything other than digits. A caller that wants to show an optimistic like, going from "7" to "8" the moment the user taps, has to parse, add, format and set. It also has to decide on its own what happens when the text was null to begin with. One of the adapters already glues the raw pv_num text straight into a label with a suffix. So these strings are displayed as they arrive, and I must not change what the existing getters return.

I add three things per counter. The first is a read accessor returning a long. The second is a store method that writes a long back as text. The third is an add method that applies a signed delta. All fifteen methods share three private static helpers. parseCount turns text into a non-negative long. formatCount turns a long into counter text, clamping negatives to zero. addToCount combines the two and guards the top end against overflow.

The parsing rule is deliberately narrow. Null reads as 0. Text that is empty after trimming reads as 0. Anything that Long.parseLong rejects reads as 0. A parsed negative value also reads as 0, because a negative view or like count is never meaningful. Surrounding whitespace is trimmed before parsing, so " 35 " reads as 35. I do not try to interpret decimals or suffixed abbreviations. I cannot be sure what the feed sends, and guessing a unit would invent data. Such text falls into the non-numeric case and reads as 0, and the raw getter still hands it over unchanged for display.

Why not change the field types to long? The fields are what a JSON mapper fills and what the row carries through a Bundle, and the uses show the raw strings being displayed directly. Switching the type would change the stored shape and what the existing getters return. Both are out of bounds. Keeping the String as the only state means the numeric methods are a view over it. Nothing can drift out of step, because there is no second copy.

I also avoid the get and set prefixes for the new methods. They are named pvCount(), storePvCount(long), addPvCount(long) and likewise for the other four counters. Some JSON libraries walk bean getters and setters rather than fields. A getPvCount/setPvCount pair could look to such a mapper like a new "pvCount" property, appearing in serialized output or being matched on input. With these names, the five String fields remain the only thing a reflective mapper sees as counter properties. Which mapper the app uses still has to be checked, but this naming makes the question irrelevant.

The add method has two edges. Going down, the current value is at least 0, so adding any negative long cannot overflow. The result is simply clamped to 0 by formatCount. Going up, a positive delta on a value near Long.MAX_VALUE can wrap to a negative number. In that case the sum comes out smaller than the starting value, and I pin it to Long.MAX_VALUE instead. This is not a realistic count, but a wrap would silently turn a huge number into "0" after clamping, which is worse than saturating.

Here is one example. With zan_num null, today a caller doing the arithmetic itself throws on the parse. With the new methods, zanCount() returns 0. addZanCount(1) stores "1", and getZan_num() then returns "1". With zan_num "7", addZanCount(-1) stores "6". With zan_num "0", addZanCount(-1) stores "0", not "-1". With pv_num " 35 ", pvCount() returns 35, while getPv_num() still returns " 35 " untouched, since reading never writes.

A second example shows non-numeric text. With comment_num "abc", commentCount() returns 0 and the field keeps "abc". Calling addCommentCount(2) then replaces it with "2", because the add starts from the parsed value. That is intended: once the app changes a counter, the text becomes plain digits. Only the methods that modify a counter rewrite its text. No getter, and no read through the new accessors, alters the field.

The existing getters and setters stay byte for byte the same, so every current call keeps compiling and keeps returning exactly what it does now. The clicked flag in the video adapter, the live status and trailer checks, and the cover list reads are all unaffected. No field is added, renamed or retyped. One side effect is worth noting. The class relies on the implicit serialVersionUID, which is derived from the class shape, so adding methods changes it. Rows passed between screens within the running app are unaffected. If anything probably persists these rows by Java serialization across app versions, that still has to be checked, but the current fields give no sign of it.

Two comments become stale and need mending. The class header says every field is a bare slot with a getter and setter and describes the counters only as text. It should now also say that the counters have numeric accessors backed by the same text. The comment on the counter fields told callers to parse themselves. It should now point to the numeric accessors and state the rule: null, blank, negative or non-numeric text reads as 0, and written results are plain digits.

I place each counter's three methods right after its existing setter, so every counter keeps its accessors together. The shared helpers go at the end of the class. Each block gets a short javadoc that names the field it reads and writes. Only the zan and comment blocks say they suit optimistic updates after a user action, since those are the counters a tap changes.

A test should pin down the rule itself. Null, "", "   ", "abc" and "-5" all read as 0. "42" and " 42 " read as 42. Each store method writes the long as decimal text, so storeVvCount(-3) stores "0". The add methods move up and down by the delta, and going down stops at "0". An add on "9223372036854775807" with delta 1 leaves "9223372036854775807". Reading never changes the raw text, so a row with "abc" still returns "abc" from its getter after zanCount() is called. A round trip through store and read returns the stored value for every non-negative long.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed row: identifiers, cover images, title, time, column info, type tags, trailer and
  * ext data, view and like counters as text, and further H5 fields. Every field is a bare slot with
- * a getter and setter, and unset references stay null. The one boolean, isOnclieked, starts false
- * and changes only through setOnclieked; because it is a primitive it never reads as null.
+ * a getter and setter, and unset references stay null. The counters also have numeric accessors
+ * that read and write the same text fields, so the text stays the only stored state. The one
+ * boolean, isOnclieked, starts false and changes only through setOnclieked; because it is a
+ * primitive it never reads as null.
  */
 package com.garlenia.bjnews.model.bean;
 
@@ -34,8 +36,10 @@
    private TrailerInfo trailer;
    private ExtDataBean ext_data;
    /**
-    * pv_num, zan_num, comment_num, uv_num and vv_num are Strings, so parse them before arithmetic
-    * and handle null or non-numeric text.
+    * pv_num, zan_num, comment_num, uv_num and vv_num are Strings as the feed delivers them. The
+    * numeric accessors such as pvCount and addZanCount parse that text, reading null, blank,
+    * negative or non-numeric text as 0, and write results back as plain digits. Reading never
+    * changes the text; only the store and add methods replace it.
     */
    private String pv_num;
    private String zan_num;
@@ -176,6 +180,27 @@
         this.pv_num = pv_num;
     }
 
+    /**
+     * pv_num as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public long pvCount() {
+        return parseCount(pv_num);
+    }
+
+    /**
+     * Stores count into pv_num as plain digits; a negative count is stored as "0".
+     */
+    public void storePvCount(long count) {
+        this.pv_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta to pv_num, never going below 0 and never wrapping past Long.MAX_VALUE.
+     */
+    public void addPvCount(long delta) {
+        this.pv_num = addToCount(pv_num, delta);
+    }
+
     public String getZan_num() {
         return zan_num;
     }
@@ -184,6 +209,28 @@
         this.zan_num = zan_num;
     }
 
+    /**
+     * zan_num as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public long zanCount() {
+        return parseCount(zan_num);
+    }
+
+    /**
+     * Stores count into zan_num as plain digits; a negative count is stored as "0".
+     */
+    public void storeZanCount(long count) {
+        this.zan_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta to zan_num, never going below 0 and never wrapping past Long.MAX_VALUE. Suits an
+     * optimistic update after a like (1) or an unlike (-1).
+     */
+    public void addZanCount(long delta) {
+        this.zan_num = addToCount(zan_num, delta);
+    }
+
     public String getComment_num() {
         return comment_num;
     }
@@ -192,6 +239,28 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * comment_num as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public long commentCount() {
+        return parseCount(comment_num);
+    }
+
+    /**
+     * Stores count into comment_num as plain digits; a negative count is stored as "0".
+     */
+    public void storeCommentCount(long count) {
+        this.comment_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta to comment_num, never going below 0 and never wrapping past Long.MAX_VALUE. Suits
+     * an optimistic update after a comment is posted (1) or removed (-1).
+     */
+    public void addCommentCount(long delta) {
+        this.comment_num = addToCount(comment_num, delta);
+    }
+
     public String getUv_num() {
         return uv_num;
     }
@@ -200,6 +269,27 @@
         this.uv_num = uv_num;
     }
 
+    /**
+     * uv_num as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public long uvCount() {
+        return parseCount(uv_num);
+    }
+
+    /**
+     * Stores count into uv_num as plain digits; a negative count is stored as "0".
+     */
+    public void storeUvCount(long count) {
+        this.uv_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta to uv_num, never going below 0 and never wrapping past Long.MAX_VALUE.
+     */
+    public void addUvCount(long delta) {
+        this.uv_num = addToCount(uv_num, delta);
+    }
+
     public String getVv_num() {
         return vv_num;
     }
@@ -208,6 +298,27 @@
         this.vv_num = vv_num;
     }
 
+    /**
+     * vv_num as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public long vvCount() {
+        return parseCount(vv_num);
+    }
+
+    /**
+     * Stores count into vv_num as plain digits; a negative count is stored as "0".
+     */
+    public void storeVvCount(long count) {
+        this.vv_num = formatCount(count);
+    }
+
+    /**
+     * Adds delta to vv_num, never going below 0 and never wrapping past Long.MAX_VALUE.
+     */
+    public void addVvCount(long delta) {
+        this.vv_num = addToCount(vv_num, delta);
+    }
+
     public String getKx_type() {
         return kx_type;
     }
@@ -231,4 +342,44 @@
     public void setRelate_type(String relate_type) {
         this.relate_type = relate_type;
     }
+
+    /**
+     * Reads counter text as a whole number. Surrounding whitespace is ignored; null, blank,
+     * negative or non-numeric text reads as 0.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0L ? 0L : value;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Writes a count as counter text, storing a negative count as "0".
+     */
+    private static String formatCount(long count) {
+        return String.valueOf(count < 0L ? 0L : count);
+    }
+
+    /**
+     * Adds delta to the count read from text. The result never goes below 0, and a positive
+     * delta that would wrap past Long.MAX_VALUE stops at Long.MAX_VALUE instead.
+     */
+    private static String addToCount(String text, long delta) {
+        long current = parseCount(text);
+        long sum = current + delta;
+        if (delta > 0L && sum < current) {
+            sum = Long.MAX_VALUE;
+        }
+        return formatCount(sum);
+    }
 }
